The program only recognises the server root and config directories when they are written as a single argument with an equals sign, such as --ServerRoot=/opt/qhs. The common form where the name and the value are two separate arguments, --ServerRoot /opt/qhs, is silently treated as if the option were missing. The user then sees "not set" for the server root, and the config directory is dropped with no message at all. Both forms should be accepted for --ServerRoot and --Config, and the help text should tell users that the space form works.

Today `parseServerRoot` loops over the arguments and accepts only an argument that starts with `SERVER_ROOT_ARG + "="` and is longer than that prefix. It cuts off the prefix and runs the value through the exists, is-directory and readable checks. `parseConfig` repeats the same loop with `CONFIG_ARG + "="`. A user who types `--ServerRoot /opt/qhs` produces two arguments. Neither of them starts with `--ServerRoot=`, so the loop finishes without a match. Control then reaches the fall-through, which sets `codeLocation` to 1040 and puts "未设置--ServerRoot运行参数说明服务器所在的目录。" into the response. The message claims the option was not set even though the user clearly set it. For `--Config /some/dir` it is worse: the fall-through sets 2040 and adds no message, so the config directory simply disappears.

Here is a concrete case. With args `{"--ServerRoot", "/opt/qhs", "--Config", "/opt/qhs/conf"}`, `showHelpIfRequested` returns false because the array is not empty and contains no `--Help`. `execute` then calls `parseServerRoot`, which returns null with code 1040 and the "not set" message. `parseConfig` returns null with code 2040. The resulting `StatusInfo` has `getHost()` and `getPath()` both null. With the change, and assuming both directories exist and are readable, the same args give `getHost()` equal to "/opt/qhs/" and `getPath()` equal to "/opt/qhs/conf/". On Unix these are the absolute path plus `File.separatorChar`, and `getCodeLocation()` stays 0 after the config parse.

I want one place that decides what a given argument position supplies for a named option. Both parse methods can then share it. I'll add a small private static helper, `optionValueAt(args, i, name)`, that looks at `args[i]`. If it is `name=value` with a non-empty value, it returns the value. If it is exactly `name` and a next argument exists, it returns that next argument, but only if the next argument is non-empty and does not start with "--". In every other case it returns null.

The alternative the code itself suggests is to copy another `if` branch into each of the two loops. That would double the duplicated prefix arithmetic, which already appears three times per method. It would also make it easy for the two options to drift apart. A shared helper keeps `--ServerRoot` and `--Config` behaving identically. That matches what the `parseConfig` javadoc already promises: it follows the same steps as `parseServerRoot`.

To use the helper, both loops switch from `for (String arg: args)` to an indexed loop, because the space form needs to look at the following element. The body of each loop becomes "ask the helper; if it gave a value, run the existing checks". I deliberately keep the inner block in place with the same indentation. The three checks, their order, the codes 1010/1020/1030 and 2010/2020/2030, the exact message texts and the trailing separator on the returned path all stay as they are. The fall-through after the loop also stays as it is, so 1040 with its message and 2040 without a message are unchanged.

The reason for the "--" rule is that a bare option name is often followed directly by another option. With `{"--ServerRoot", "--NoPrint"}`, taking "--NoPrint" as the directory would produce a confusing 1010 "directory does not exist" message, and `hasNoPrint` would still see the flag anyway. With the rule, the helper returns null for index 0. Index 1 matches neither form, so the result is 1040 with the "not set" message, exactly as today, and `hasNoPrint` still returns true. The same reasoning covers an empty next argument: it is rejected so that it cannot become `new File("")`.

A trailing bare name, as in `{"--Config"}`, has no next element. The `i + 1 < args.length` test keeps the helper from reading past the end, so it returns null. The behaviour is the same as today: 2040 and no message. A bare `--ServerRoot=` still supplies nothing because of the length comparison, so the existing comment about that case remains true. I'll move its wording into the loop comment and the helper's javadoc.

There is a small change in precedence that I accept on purpose. The loop still takes the first argument position that supplies a value. A bare name that appears earlier now counts where it used to be ignored. So `{"--ServerRoot", "/a", "--ServerRoot=/b"}` used to check "/b" and now checks "/a". Only arguments that were previously ignored can win this way. Any argument list that uses only the equals form, or none at all, gets exactly the same result as before.

A value consumed by the space form is not removed from the array. When the loop moves on to index i + 1, it sees something like "/opt/qhs", which matches neither `name=` nor the bare name. It is therefore harmless. The "--" rule also means a consumed value can never itself look like another option. Paths that really begin with "--" can still be given through the equals form, which is unchanged.

Help handling does not change. `showHelpIfRequested` still scans for an exact `--Help` anywhere in the array, so `{"--Config", "--Help"}` shows help just as before. The help text itself should mention the new form, though. Otherwise users will keep reading that the syntax is `--ServerRoot=…` only. The usage header is built in two places, once for empty args and once for an explicit `--Help`, and both have to say the same thing. I'll extend both by ending the `--Help` line with "\r\n" and appending one sentence: "带值的参数也可以用空格代替“=”，例如：" + `SERVER_ROOT_ARG` + " qhs的安装目录". The example uses the constant, so it follows the option name. The title "提示" and the earlier lines stay as they are.

Two comments become false and need mending. The `parseServerRoot` javadoc says it takes "the first argument of the form --ServerRoot=path" and mentions the 13-character prefix. The `parseConfig` javadoc mentions the 9-character "--Config=" prefix. Both should describe the two accepted forms and keep the rest: the example result "/opt/qhs/", null on failure, and the 2010 to 2040 codes. The execute comment about `codeLocation` reflecting only the config result is still accurate, because both parse methods still call `resetCodeLocation` first.

No public name changes. `HELP_ARG`, `SERVER_ROOT_ARG`, `CONFIG_ARG`, `NO_PRINT_ARG`, the parse methods, `getCodeLocation` and `execute` keep their signatures. The helper is private and static because it needs no instance state. It uses only `String` methods, so no new import is needed.

A test should pin down several things. The space form should resolve for both options, in both orders, relative to the other flags. `{"--ServerRoot", "--NoPrint"}` should give 1040, the unchanged message, and noPrint true. A trailing bare `--Config` should give 2040 with no response message. A bare `--ServerRoot` followed by an empty string should be treated as absent. The equals form and the bare form should be shown to produce identical paths and identical 1010/1020/1030 codes for a missing directory, a regular file and an unreadable directory. The precedence case should show that the earlier position wins. For the help text, it is enough to check that both the empty-args path and the `--Help` path produce the same header, including the new closing sentence.

@@ -93,7 +93,8 @@
                     INDENT + SERVER_ROOT_ARG + "=qhs的安装目录\r\n" +
                     INDENT + CONFIG_ARG + "=配置文件所在的目录\r\n" +
                     INDENT + NO_PRINT_ARG + "\r\n" +
-                    INDENT + HELP_ARG,
+                    INDENT + HELP_ARG + "\r\n" +
+                    "带值的参数也可以用空格代替“=”，例如：" + SERVER_ROOT_ARG + " qhs的安装目录",
                     "提示"
             );
             return true;
@@ -106,7 +107,8 @@
                         INDENT + SERVER_ROOT_ARG + "=qhs的安装目录\r\n" +
                         INDENT + CONFIG_ARG + "=配置文件所在的目录\r\n" +
                         INDENT + NO_PRINT_ARG + "\r\n" +
-                        INDENT + HELP_ARG,
+                        INDENT + HELP_ARG + "\r\n" +
+                        "带值的参数也可以用空格代替“=”，例如：" + SERVER_ROOT_ARG + " qhs的安装目录",
                         "提示"
                 );
                 return true;
@@ -116,9 +118,35 @@
     }
 
     /**
-     * Takes the first argument of the form --ServerRoot=path. For example, "--ServerRoot=/opt/qhs"
-     * has its 13-character prefix cut off and, if the checks pass, gives "/opt/qhs/". The result
-     * is null on any failure.
+     * Returns the value that the argument at index i supplies for the named option, or null if it
+     * supplies none. "name=value" gives value; a bare "name" gives the next argument, unless that
+     * is missing, empty or starts with "--" and so is another option. A bare "name=" with no value
+     * gives null, so that argument counts as absent.
+     */
+    private static String optionValueAt(
+            String[] args,
+            int i,
+            String name
+    ) {
+        String prefix = name + "=";
+        String arg = args[i];
+        if (arg.startsWith(prefix) && arg.length() > prefix.length()) {
+            return arg.substring(prefix.length());
+        }
+        if (name.equals(arg) && i + 1 < args.length) {
+            String next = args[i + 1];
+            if (!next.isEmpty() && !next.startsWith("--")) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first argument that supplies a server root, either as --ServerRoot=path or as
+     * --ServerRoot followed by path. For example, "--ServerRoot=/opt/qhs" and the pair
+     * "--ServerRoot", "/opt/qhs" both give "/opt/qhs/" if the checks pass. The result is null on
+     * any failure.
      */
     public String parseServerRoot(
             Response response,
@@ -127,15 +155,11 @@
         String serverRoot;
         resetCodeLocation();
 
-        for (String arg: args) {
-            // The length test skips a bare "--ServerRoot=" with no value, so that argument counts
-            // as absent.
-            if (
-                    arg.startsWith(SERVER_ROOT_ARG + "=") &&
-                    arg.length() > (SERVER_ROOT_ARG + "=").length()
-            ) {
-                serverRoot =
-                        arg.substring((SERVER_ROOT_ARG + "=").length());
+        for (int i = 0; i < args.length; i++) {
+            // A bare "--ServerRoot=" with no value, or a bare "--ServerRoot" with no usable next
+            // argument, supplies nothing, so that argument counts as absent.
+            serverRoot = optionValueAt(args, i, SERVER_ROOT_ARG);
+            if (serverRoot != null) {
                 File f = new File(serverRoot);
                 // The checks run in this order (exists, is a directory, readable), so only the
                 // first failing one is reported.
@@ -180,8 +204,8 @@
     }
 
     /**
-     * Follows the same steps as parseServerRoot, using the 9-character "--Config=" prefix and
-     * codes 2010 to 2040.
+     * Follows the same steps as parseServerRoot for --Config=path or --Config followed by path,
+     * using codes 2010 to 2040.
      */
     public String parseConfig(
             Response response,
@@ -190,13 +214,9 @@
         String config;
         resetCodeLocation();
 
-        for (String arg: args) {
-            if (
-                    arg.startsWith(CONFIG_ARG + "=") &&
-                    arg.length() > (CONFIG_ARG + "=").length()
-            ) {
-                config =
-                        arg.substring((CONFIG_ARG + "=").length());
+        for (int i = 0; i < args.length; i++) {
+            config = optionValueAt(args, i, CONFIG_ARG);
+            if (config != null) {
                 File f = new File(config);
                 if (!f.exists()) {
                     codeLocation = 2010;
